The keyboard screen reads whether the parent tab wants numeric input every time it resumes, but the text field ignores it. The user always gets the full keyboard, even when the TV expects only digits, such as a channel number or a PIN. When numeric input is requested, the field should bring up the number pad. Otherwise it should keep its usual keyboard.

In onResume the screen sets paused to false and copies numericInput from the parent TabBaseActivity through isNumericInput(). It then queues a ShowKeyboardRunnable on a new Handler, so the soft keyboard is requested after onResume returns. Nothing in that stretch touches editText with the value it just read. The field keeps whatever input type it was inflated with, so a numeric request from the parent looks the same as a text request to the user. The flag is fetched on every resume precisely so it can follow the parent's current mode, which makes acting on it at that point the natural fit.

I will add a private helper that switches editText between InputType.TYPE_CLASS_NUMBER and the field's normal type, and call it right after numericInput is assigned. The call comes before the handler message is queued, so the keyboard that ShowKeyboardRunnable brings up is already the right one. TextView.setInputType restarts the input method for the view, so no separate restartInput call is needed.

For the text case I will not hard-code TYPE_CLASS_TEXT. That would quietly drop any variation or flags the field carries today and change the non-numeric screen for everyone. Instead, the helper records editText.getInputType() the first time it runs, before it has changed anything, and restores exactly that value whenever numericInput is false. A field of -1 marks "not recorded yet". Input types are non-negative bit combinations, so -1 can never be a real value.

There are a few edge cases. If the wanted type already matches, the helper returns early and does not restart the input method, so most resumes cost nothing. Changing the type can reset the selection, so I put the cursor back at the end of the existing text. The text itself is left alone: switching to numeric does not strip letters already typed, and Send clears the field anyway. onRefresh does not re-read numericInput, so it keeps the type set by the last resume, which stays consistent with that mode. The mic button is unaffected. Other classes such as the text watcher may read numericInput, and its meaning and field stay as they are. A test should check that a resume with isNumericInput() true yields TYPE_CLASS_NUMBER on editText. It should also check that a later resume with false restores the exact original type, flags included, and that text typed before a switch survives.

Take the parent reporting numeric input on resume. Today editText keeps its inflated type and the queued runnable shows the full keyboard. With the helper, the field becomes TYPE_CLASS_NUMBER before the runnable runs, and the number pad appears. If the next resume reports false, the field today is unchanged. With the helper, it gets back the type captured on the first call. If the parent reports false from the start, the captured value equals the current type, and the early return leaves the field untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,39 @@
 	boolean numericInput = false;
 	boolean paused = false;
 
+	/**
+	 * Input type the text field had before it was first switched; -1 until recorded.
+	 */
+	private int textInputType = -1;
+
+	/**
+	 * Switches the text field between the number pad and its normal keyboard to match
+	 * numericInput. The normal type is the one the field had on the first call, so its flags are
+	 * kept. The text is kept and the cursor is put back at its end.
+	 */
+	private void applyInputType() {
+		if (textInputType == -1) {
+			textInputType = editText.getInputType();
+		}
+		int inputType;
+		if (numericInput) {
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		} else {
+			inputType = textInputType;
+		}
+		if (editText.getInputType() == inputType) {
+			return;
+		}
+		editText.setInputType(inputType);
+		editText.setSelection(editText.getText().length());
+	}
+
 	@Override
 	protected void onResume() {
 		paused = false;
 		numericInput = ((TabBaseActivity) getParent()).isNumericInput();
+		// Applied before the keyboard is queued so the shown keyboard already matches the mode.
+		applyInputType();
 
 		// Message.obtain with a Runnable makes the handler run ShowKeyboardRunnable later on this
 		// thread's looper, so the keyboard is requested after onResume has returned, not during
